After a tag in the group header returns nothing, the list turns load more off. Picking another tag that does have results leaves it off, so only its first ten feeds can be seen. A tag switch should bring back paging the way a full reload does.

loadData is what runs after a tag click. It fetches page 1 of searchTopics for the chosen tag, or for the group's topics when no tag is set. It then clears the adapter, resets pageIndex to 1, puts the header back and calls showFeeds. showFeeds ends in updateEmptyHeader. When the adapter's header count is 1 with topicGroupInfo set, or 0 without it, that method calls refreshLayout.setEnableLoadMore(false) and adapter.showNoMore(), whether or not feeds are left. requestData has the opposite step: it calls setEnableLoadMore(true) whenever its page has items. loadData has no such step, so nothing in the tag path turns paging back on. Pull-to-refresh does reach requestData, but it also clears groupId, so the user loses the filter. Take a tag "a" with 0 results, and then a tag "b" with 10 results. Today "b" shows its 10 feeds, but load more is still disabled, so page 2 is never asked for. With the change, the first page of "b" has items, load more is enabled again, and the next onLoadMore asks for pageIndex + 1, which is 2.

loadData also differs from requestData and loadPage in another way: it never calls postLoadResult(recyclerView, response.model). That helper probably tells the refresh layout and footer how the load went, for example whether more data may follow. So after a tag switch the footer can keep the no-more state left by the previous filter. I call it the same way the other two callbacks do, after the list is rebuilt and before the loading indicators stop.

I copy the requestData approach exactly, so the two first-page loads behave alike. I do not turn load more on unconditionally. An empty result still has to leave it off, and updateEmptyHeader still does that, because it runs inside showFeeds. The re-enable runs before showFeeds, so for an empty page updateEmptyHeader still has the last word. The failure path stays as it is: the previous list and paging state are kept. The class comment gets a sentence so it describes the new behaviour.

A test should pin down three things. Tag with no results, then a tag with a full page: load more is enabled and a load more asks for page 2. A tag with no results alone: load more stays off. A tag click that toggles the filter off reloads the group's topics with paging available.

@@ -4,7 +4,8 @@
  * topics; the result is kept in topicGroupInfo and groupHeader. loadData (after a tag click) and
  * loadPage (load more) query searchTopics with groupId when a tag is chosen, or else with the
  * group's topics. The inherited pageIndex holds the last page applied: loadData resets it to 1 and
- * loadPage moves it forward only for the next expected page.
+ * loadPage moves it forward only for the next expected page. Like requestData, loadData switches
+ * load more back on when its first page has items, so paging resumes after a tag switch.
  */
 package com.norvador.sjhw.briefing.ui.feeds.topic;
 
@@ -275,6 +276,12 @@
 				}
 
 				adapter.clearItems(false);
+				// An earlier empty filter may have switched load more off in updateEmptyHeader; as
+				// in requestData, a first page with items switches it back on so the next page of
+				// the new filter can load. An empty page still ends with it off, since
+				// updateEmptyHeader runs afterwards in showFeeds.
+				if(response.model.size() > 0) refreshLayout.setEnableLoadMore(true);
+
 				// Resetting to 1 makes the next load more ask for page 2 and makes loadPage drop
 				// replies still on their way for older pages.
 				pageIndex = 1;
@@ -294,6 +301,9 @@
 					}
 				}
 
+				// Reports the first page of the new filter the same way requestData and loadPage
+				// do, so the footer does not keep the state left by the previous filter.
+				postLoadResult(recyclerView,response.model);
 				stopLoading();
 				hideLoading();
 			}
